The reminder push tests each spell out the same message payload, so a change to the push format has to be made twice and the copies can drift apart. Describe the payload once, with only the thermostat id varying, and keep every check as it is.

Both reminderPushShowsANotificationThatOpensHomeAtThatThermostatsReminders and olderReminderPushStillOpensItsOwnThermostat build a Bundle with the same four keys: android_channel_id, title, body and actions. The channel, the texts and the phone number are identical in both. The only difference is that the first test writes its thermostat id into the actions JSON literally, while the second interpolates icd from its loop. If the payload gained a key and only one copy were updated, the two tests would quietly exercise different messages.

I want one private function that takes the thermostat id and returns the finished RemoteMessage, because both tests wrap their Bundle in a RemoteMessage straight away and never use the Bundle again. Returning only the Bundle would leave that wrapping duplicated. I leave the setupService call in the tests: the first test delivers a single message, whereas the second deliberately sends two messages through one service instance, and a helper that also delivered the push would blur that. The phone number stays fixed inside the function, since neither test varies it.

The payloads keep their content. For the id 36-6f-92-ff-fe-0a-1b-01, the first test's actions string is {"phone":"5551234567","icd_id":"36-6f-92-ff-fe-0a-1b-01"} today, and interpolating the same id into the shared template gives exactly that string. In the second test, the loop still produces one message ending in 1b-01 and then one ending in 1b-02, in that order. This order matters because the test goes on to read notification 1 and expects it to belong to the first thermostat.

The comment about the actions JSON belongs with the payload, so it moves there, while the comment about handing the message to the service stays beside that call. The one shift in order is that the first test's Bundle is now built after the service is set up instead of before, which should not matter because it is still complete before onMessageReceived runs. No new test is needed, as the assertions in both tests remain untouched and already cover the shared payload.

@@ -127,18 +127,20 @@
         return waitFor { home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment }
     }
 
+    /** The push that tells of a due filter on the thermostat [icd]. */
+    private fun reminderPush(icd: String) = RemoteMessage(Bundle().apply {
+        putString("android_channel_id", "reminders"); putString("title", "Filter due"); putString("body", "Change the filter")
+        // The actions JSON carries the contractor phone and the thermostat id that the two
+        // notification buttons use.
+        putString("actions", """{"phone":"5551234567","icd_id":"$icd"}""")
+    })
+
     @Test
     fun reminderPushShowsANotificationThatOpensHomeAtThatThermostatsReminders() {
         logInNext()
-        val data = Bundle().apply {
-            putString("android_channel_id", "reminders"); putString("title", "Filter due"); putString("body", "Change the filter")
-            // The actions JSON carries the contractor phone and the thermostat id that the two
-            // notification buttons use.
-            putString("actions", """{"phone":"5551234567","icd_id":"36-6f-92-ff-fe-0a-1b-01"}""")
-        }
         // The service is created through Robolectric and handed the message directly, as Firebase
         // would deliver it.
-        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+        Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(reminderPush("36-6f-92-ff-fe-0a-1b-01"))
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The buttons must come in this order: view reminder first, then call contractor.
         assertEquals(listOf(app.getString(R.string.view_reminder), app.getString(R.string.call_contractor)), shown.actions.map { it.title.toString() })
@@ -156,10 +158,7 @@
         logInNext()
         val service = Robolectric.setupService(PushMessagingService::class.java)
         for (icd in listOf("36-6f-92-ff-fe-0a-1b-01", "36-6f-92-ff-fe-0a-1b-02")) {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("android_channel_id", "reminders"); putString("title", "Filter due"); putString("body", "Change the filter")
-                putString("actions", """{"phone":"5551234567","icd_id":"$icd"}""")
-            }))
+            service.onMessageReceived(reminderPush(icd))
         }
         // Notification 1 is read after both pushes, and its contractor button must still open the
         // first thermostat.
